The WAV reader states the same facts in several places. The size of a frame and the number of frames are worked out separately for the duration and for reading a segment. The conversion from milliseconds to frames is spelled out twice, and every rejection repeats the same error code, three of them with the same message. Format chunk decoding also sits deep inside the chunk scan. Please simplify this so each rule is stated once and the scan is easy to follow. Durations, samples, error codes and messages must stay exactly as they are.

The arithmetic that turns bytes into audio frames exists twice. The durationMs getter divides dataBytes by channels.toLong() * 2, and read computes the same product as a local frameSize and then the same quotient as totalFrames. Both are right today, but nothing ties them together. If one is ever adjusted and the other is not, the reported length and the range that read clamps to will disagree, and a caller that walks the file by duration will get short or missing segments.

The same pattern shows up in smaller forms. In read, both ends of the window are multiplied by sampleRate and divided by 1000 in their own expressions. Four-character tags are decoded with the same String call three times. Little-endian buffers are built by hand for the chunk size, the format body and the samples. Five throws build a CodedException with the code ERR_VOICEPRINT_WAV and a null cause, and three of those also share the text "Not a WAV file."

The other awkward part is the fmt branch. It is about twenty lines nested inside a when, inside the scan loop, and it holds three separate rejections. The loop's own job is small: read a chunk header, then decode, record or skip. That is hard to see when one branch dominates it, so I move the branch body into a private parseFormat that takes the chunk size. The when then has a one-line fmt case beside the data case.

For the frame figures I use private properties with getters, not stored fields. The constructor runs parse from its init block, and channels and dataBytes only get their final values during that scan. A value stored at declaration would capture the defaults, one channel and zero data bytes. Assigning extra fields at the end of parse would work, but it adds mutable state that has to be kept in step. A getter always reflects the current header values, and one integer multiplication or division costs very little next to the disk read.

I make frameSize an Int, although both current computations use Long. The channel count comes from a signed short and is raised to at least 1, so it is at most 32767 and the frame size is at most 65534. Dividing the Long dataBytes by an Int still gives a Long, and so does startFrame * frameSize in the seek. The buffer size is a product that is cut down to an Int anyway, so multiplying two Ints gives the same low 32 bits. This also removes the two toInt calls around frameSize in read.

A stereo file at 16000 Hz with 64000 data bytes shows the numbers. Today durationMs computes 64000 / 4 = 16000 frames and returns 1000. read(250, 500) computes frames 4000 and 8000, allocates 16000 bytes and seeks 16000 bytes past dataStart. With the shared properties, frameSize is 4 and totalFrames is 16000, so the duration is 1000 again. The window is still 4000 to 8000, with the same buffer and the same offset.

The start of the window needs some care because I change where the lower clamp happens. At present startMs is raised to 0 before the conversion, and the result is capped at totalFrames. I convert first and then clamp the frame to the range from 0 to totalFrames. For read(-5, 100) at 16000 Hz the old path gives frame 0 directly, while the new one gets -80 and then clamps it to 0. The end is frame 1600 either way, provided the file has that many. Conversion never turns a negative time into a positive frame, so the two orders agree for every input.

The clamp also needs its bounds in order, because coerceIn throws if the minimum is above the maximum. dataBytes is either the bytes left in the file or the smaller of those and an unsigned size, so it is not negative and neither is totalFrames. The end clamp keeps startFrame as its lower bound, exactly as now. An end at or before the start therefore still gives a count of zero and an empty array.

The chunk size is the other place where the form changes. Today the buffer wraps four bytes from offset 4 and reads an int relative to that position. I wrap the whole eight-byte header and read the int at absolute index 4, which covers the same bytes in the same order. The mask stays, so 0xFFFFFFFF still becomes 4294967295 and not -1. A fmt chunk claiming that size is larger than what remains in any ordinary file and is still refused before anything is allocated.

Inside parseFormat the order of checks has to stay put, because it decides which message a bad file produces. The size check comes first, then the sample rate, then the encoding and bit depth. A fmt chunk of 14 bytes gives "Not a WAV file." before and after. A chunk with sample rate 0 and 24-bit samples also keeps that message, because the rate is checked before the depth. The "Only 16-bit PCM WAV is supported." text stays with its own condition.

For the errors I add one small function that supplies the code and null cause, and a second for the repeated message. They return the exception and the call sites keep the throw keyword, so it remains obvious where control leaves. The only trace of this is that the stack trace gains the helper frames on top, since that is where the object is created. Type, code and message are unchanged, and the module opens the reader with use, so its calls need no change.

The tests already expect a CodedException for rejected files and compare samples from read(0, 100) for files with an extra odd-sized chunk, with two channels and with a data size of zero. Those cases should pass untouched, and they exercise most of what moves. Worth pinning down as well are a negative start that matches a start of 0, an end before the start that gives an empty array, and a stereo file whose durationMs agrees with the number of samples read across its whole length.

@@ -21,6 +21,13 @@
   var sampleRate = 16000
     private set
 
+  // One frame holds a 16-bit sample for every channel.
+  private val frameSize: Int
+    get() = channels * 2
+
+  private val totalFrames: Long
+    get() = dataBytes / frameSize
+
   /**
    * Closing here matters because a failed constructor never hands the caller an object it could
    * close.
@@ -36,52 +43,25 @@
 
   // Length of the audio data in milliseconds, computed from the header values.
   val durationMs: Int
-    get() {
-      // Example: 64000 data bytes in stereo make 16000 frames, which is 1000 ms at 16000 Hz.
-      val frames = dataBytes / (channels.toLong() * 2)
-      return (frames * 1000 / sampleRate).toInt()
-    }
+    // Example: 64000 data bytes in stereo make 16000 frames, which is 1000 ms at 16000 Hz.
+    get() = (totalFrames * 1000 / sampleRate).toInt()
 
   private fun parse() {
     val riffHeader = ByteArray(12)
     file.readFully(riffHeader)
-    if (String(riffHeader, 0, 4, Charsets.US_ASCII) != "RIFF" ||
-      String(riffHeader, 8, 4, Charsets.US_ASCII) != "WAVE"
-    ) {
-      throw CodedException("ERR_VOICEPRINT_WAV", "Not a WAV file.", null)
-    }
+    if (tagAt(riffHeader, 0) != "RIFF" || tagAt(riffHeader, 8) != "WAVE") throw notWav()
     val chunkHeader = ByteArray(8)
     // The scan stops at the first data chunk, so a fmt chunk placed after it is never read and the
     // defaults stay in effect.
     while (file.filePointer + 8 <= file.length() && dataStart == 0L) {
       file.readFully(chunkHeader)
-      val tag = String(chunkHeader, 0, 4, Charsets.US_ASCII)
+      val tag = tagAt(chunkHeader, 0)
       // The mask reads the size as unsigned 32 bits, so a value of 0xFFFFFFFF stays positive.
-      val size = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
+      val size = littleEndian(chunkHeader).getInt(4).toLong() and 0xFFFFFFFFL
       // Skipped chunks of odd size also skip one pad byte, so a size of 7 moves the pointer 8
       // bytes.
       when (tag) {
-        "fmt " -> {
-          if (size < 16L || size > file.length() - file.filePointer) {
-            throw CodedException("ERR_VOICEPRINT_WAV", "Not a WAV file.", null)
-          }
-          val fmt = ByteArray(size.toInt())
-          file.readFully(fmt)
-          val fmtBuf = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
-          val audioFormat = fmtBuf.short
-          channels = fmtBuf.short.toInt().coerceAtLeast(1)
-          sampleRate = fmtBuf.int
-          if (sampleRate <= 0) {
-            throw CodedException("ERR_VOICEPRINT_WAV", "Not a WAV file.", null)
-          }
-          fmtBuf.int // byte rate
-          fmtBuf.short // block align
-          val bitsPerSample = fmtBuf.short
-          // Only uncompressed 16-bit PCM can be decoded below.
-          if (audioFormat.toInt() != 1 || bitsPerSample.toInt() != 16) {
-            throw CodedException("ERR_VOICEPRINT_WAV", "Only 16-bit PCM WAV is supported.", null)
-          }
-        }
+        "fmt " -> parseFormat(size)
         "data" -> {
           dataStart = file.filePointer
           val remaining = file.length() - dataStart
@@ -93,34 +73,62 @@
       }
     }
     if (dataStart == 0L) {
-      throw CodedException("ERR_VOICEPRINT_WAV", "The WAV file has no audio in it.", null)
+      throw wavError("The WAV file has no audio in it.")
+    }
+  }
+
+  // Reads the body of a fmt chunk, which starts at the current file position.
+  private fun parseFormat(size: Long) {
+    if (size < 16L || size > file.length() - file.filePointer) throw notWav()
+    val body = ByteArray(size.toInt())
+    file.readFully(body)
+    val fmt = littleEndian(body)
+    val audioFormat = fmt.short.toInt()
+    channels = fmt.short.toInt().coerceAtLeast(1)
+    sampleRate = fmt.int
+    if (sampleRate <= 0) throw notWav()
+    fmt.int // byte rate
+    fmt.short // block align
+    val bitsPerSample = fmt.short.toInt()
+    // Only uncompressed 16-bit PCM can be decoded below.
+    if (audioFormat != 1 || bitsPerSample != 16) {
+      throw wavError("Only 16-bit PCM WAV is supported.")
     }
   }
 
   // Reads only the [startMs, endMs] segment.
   fun read(startMs: Int, endMs: Int): FloatArray {
-    val frameSize = channels.toLong() * 2
-    val totalFrames = dataBytes / frameSize
     // At 16000 Hz, startMs 250 becomes frame 4000, and an endMs at or below that yields an empty
     // array.
-    val startFrame = ((startMs.coerceAtLeast(0).toLong() * sampleRate) / 1000).coerceAtMost(totalFrames)
-    val endFrame = ((endMs.toLong() * sampleRate) / 1000).coerceIn(startFrame, totalFrames)
+    val startFrame = frameAt(startMs).coerceIn(0L, totalFrames)
+    val endFrame = frameAt(endMs).coerceIn(startFrame, totalFrames)
     val frameCount = (endFrame - startFrame).toInt()
     if (frameCount <= 0) return FloatArray(0)
 
-    val buf = ByteArray((frameCount * frameSize).toInt())
+    val buf = ByteArray(frameCount * frameSize)
     file.seek(dataStart + startFrame * frameSize)
     file.readFully(buf)
-    val pcm = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN)
+    val pcm = littleEndian(buf)
     // Takes the first channel's sample of each frame.
     val out = FloatArray(frameCount)
     for (i in 0 until frameCount) {
       // Offset i times frameSize is the first channel's sample, and dividing by 32768 maps it into
       // [-1, 1).
-      out[i] = pcm.getShort(i * frameSize.toInt()) / 32768f
+      out[i] = pcm.getShort(i * frameSize) / 32768f
     }
     return out
   }
 
+  // The result is not clamped, so it can be negative or past the end of the audio.
+  private fun frameAt(ms: Int): Long = ms.toLong() * sampleRate / 1000
+
+  private fun tagAt(bytes: ByteArray, offset: Int): String = String(bytes, offset, 4, Charsets.US_ASCII)
+
+  private fun littleEndian(bytes: ByteArray): ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+  private fun notWav(): CodedException = wavError("Not a WAV file.")
+
+  private fun wavError(message: String): CodedException = CodedException("ERR_VOICEPRINT_WAV", message, null)
+
   override fun close() = file.close()
 }
